FormatByJSON in the goods list item entity is harder to read and extend than it should be. The same "fill this image if its key exists" block is written out five times, all of it nested inside a null check. The activity step loops over its array without doing anything, which suggests entries are parsed when they are not. Please simplify the parsing so that each rule is stated once and the code says plainly what happens to activities. Parsed results, parse order, repeat-parse behaviour and all public methods must stay exactly as they are.

FormatByJSON does simple work, but its shape hides that. After the base parse, everything sits inside one `if (data != null)` block: the text fields, five image fields, two lists, the jump target and a flag. Each image has its own three-line block that checks `data.has` for a key and then hands `data.optJSONObject` for the same key to the image. Only the key and the field differ between the five, so the rule they share is repeated rather than stated.

That repetition has a practical cost. The key is typed twice in each block, so a new image field can be added with one key in the check and another in the read. Such a slip would still compile, and it would feed null or the wrong object to the image. The comment explaining that an absent key leaves old values in place sits only above the photo block, although the rule holds for all five. I want one place that carries both the rule and its explanation.

The activity step has a different problem. `analysisActivity` clears the list, checks that the array is not empty, and then runs a `for` loop whose body is empty. A comment inside says that activity entries are currently not parsed. The only effect of the whole method is the clear. Someone skimming the caller sees `analysisFormats` and `analysisActivity` side by side and reasonably assumes that both fill their lists.

For the images I add a private `analysisImage` that takes the JSON object, the key and the target image. It does exactly what each block does today: if the key exists, it calls `FormatByJSON` on the image with the result of `optJSONObject` for that key. The name follows the existing helper `analysisFormats`. The five call sites become one line each, and each key is written once, next to the field it belongs to.

I considered a table of keys and fields walked by a loop, and I reject it. Five fixed fields do not need a map, and since every image field has a setter that can replace the object, a table built early could hold a stale reference. Passing `this.photo` and the others at call time always uses the current object. I also leave the text fields as plain `optString` assignments, because they are already one line each and wrapping them would only add indirection.

The helper must not turn into a null guard by accident. When a key exists but its value is not a JSON object, `optJSONObject` returns null and the image receives that null today. I keep passing it through, because what the image does with null is decided by the image class and I would have to check that before altering it. The helper's comment mentions this case so that nobody tidies it away as an oversight.

Likewise, if a caller has set an image field to null through its setter and the matching key then arrives, the present code throws a NullPointerException at the `FormatByJSON` call. The helper throws in the same situation, one frame deeper. If the key is absent, neither version touches the null field. I am not widening or narrowing what is tolerated here; this is a readability change and should stay one.

For the outer nesting I turn the check into an early return placed straight after `super.FormatByJSON(data)`. The base class still sees a null argument first, just as now, and the entity's own fields are still left untouched in that case. The rest of the method then reads as a flat sequence. I use the same shape in `analysisFormats`, where the return must come after `formats.clear()`; putting it earlier would leave old formats in place when a new array is missing or empty.

For activities I drop the private method and call `this.activity.clear()` directly, keeping the existing comment that entries are not parsed. The array is no longer read at all, which is safe because nothing from it is used. The alternative would be to fill the list properly, but that would change what the screen receives. The product list item view reads `getActivity`, so starting to populate the list could make labels appear there. That is a feature decision, not part of this cleanup.

Since the list view does consume that getter, I also give `getActivity` a short comment saying that a parse only clears the list. Until now that fact lives in a comment above an empty loop, where a reader of the getter has little reason to look. The class comment needs correcting as well, because it speaks of formats and activity being rebuilt through two private helpers, and that stops being true.

Take an object with gid "12", formats holding "500g", an empty string and "1kg", and activity holding two empty objects. Today the formats list ends as "500g", "1kg", and the activity loop runs twice and adds nothing, so that list ends empty. With the new lines the empty string is still skipped, the formats list is again "500g", "1kg", and the activity list is cleared and stays empty. If the activity list held something set earlier, it is gone in both cases.

Now take a second parse of the same entity with an object that has sub_photo set to JSON null and no photo key. Today `has` is true for sub_photo, so that image's `FormatByJSON` receives null, while the photo keeps whatever the first parse gave it. With `analysisImage` the answer to `has` is the same for both keys, so sub_photo again gets null and the photo again keeps its earlier values.

Order matters a little, because an exception in the middle of a parse leaves a half-filled entity. I therefore keep the sequence as it is: photo after subject and before has_video, formats before the activity clear, then the other four images, then target and has_scan_buy. Grouping all images together would look neater, but it would change which fields are set when an image parse fails, and the gain is too small to justify that.

A test should pin the outcomes rather than the helpers. It should parse an object with all five image keys and check that each image received its own data, which catches a swapped key or field. It should parse twice and check that formats do not accumulate, that a missing formats array empties the list, and that an absent image key keeps the previous image. It should also add an activity by hand and check that a parse clears it, and that parsing null leaves this class's own fields alone.

@@ -1,10 +1,10 @@
 /*
  * Maps one goods entry of a category goods list from a JSON object onto plain fields, nested
  * ImagesEntity objects and two lists. FormatByJSON runs the base parse first. It then copies
- * scalar keys with optString and optInt, and fills the pre-created image objects in place when
- * their keys exist. Last, it rebuilds the formats and activity lists through the two private
- * helpers, each of which clears its list first. Getters return the live objects and lists, so
- * changes made through them show up in this entity.
+ * scalar keys with optString and optInt, and fills the pre-created image objects in place through
+ * one private helper when their keys exist. Another helper clears and rebuilds the formats list,
+ * while the activity list is only cleared, because its entries are not parsed. Getters return the
+ * live objects and lists, so changes made through them show up in this entity.
  */
 package com.allavio.android.app.entity.goods.list;
 
@@ -78,49 +78,39 @@
     public void FormatByJSON(JSONObject data) {
         // Base-class parsing runs before any of this class's own fields are set.
         super.FormatByJSON(data);
-        if (data != null) {
-            // optString yields an empty string for a missing key, so these text fields are never
-            // null after a parse with non-null data. Prices and counts stay strings exactly as
-            // sent.
-            this.gid = data.optString("gid");
-            this.extend_pam = data.optString("extend_pam");
-            this.fid = data.optString("fid");
-            this.subject = data.optString("subject");
-
-            // The image is filled in place only when the key exists. Without the key, the
-            // ImagesEntity keeps whatever it held before, such as values from an earlier parse.
-            if(data.has("photo")){
-                this.photo.FormatByJSON(data.optJSONObject("photo"));
-            }
-            this.has_video = data.optString("has_video");
-            this.sale_price = data.optString("sale_price");
-            this.unit_price = data.optString("unit_price");
-            this.comment = data.optString("comment");
-            this.sold = data.optString("sold");
-            this.history_tip = data.optString("history_tip");
-            this.tag = data.optString("tag");
-
-            // Both helpers clear their list before refilling, so parsing the same object twice
-            // does not pile up entries.
-            analysisFormats(data.optJSONArray("formats"));
-            analysisActivity(data.optJSONArray("activity"));
-            if(data.has("sub_photo")){
-                this.sub_photo.FormatByJSON(data.optJSONObject("sub_photo"));
-            }
-            if(data.has("ejia_image")){
-                this.ejia_image.FormatByJSON(data.optJSONObject("ejia_image"));
-            }
-            if(data.has("title_image")){
-                this.title_image.FormatByJSON(data.optJSONObject("title_image"));
-            }
-            if(data.has("country_image")){
-                this.country_image.FormatByJSON(data.optJSONObject("country_image"));
-            }
-            // Null when target is absent or not a JSON object, and getTarget passes that null
-            // straight through.
-            this.target = data.optJSONObject("target");
-            this.has_scan_buy = data.optInt("has_scan_buy");
+        if (data == null) {
+            return;
         }
+        // optString yields an empty string for a missing key, so these text fields are never
+        // null after a parse with non-null data. Prices and counts stay strings exactly as
+        // sent.
+        this.gid = data.optString("gid");
+        this.extend_pam = data.optString("extend_pam");
+        this.fid = data.optString("fid");
+        this.subject = data.optString("subject");
+
+        analysisImage(data, "photo", this.photo);
+        this.has_video = data.optString("has_video");
+        this.sale_price = data.optString("sale_price");
+        this.unit_price = data.optString("unit_price");
+        this.comment = data.optString("comment");
+        this.sold = data.optString("sold");
+        this.history_tip = data.optString("history_tip");
+        this.tag = data.optString("tag");
+
+        // Both lists are cleared on every parse, so parsing the same object twice does not pile
+        // up entries.
+        analysisFormats(data.optJSONArray("formats"));
+        //活动条目目前不解析
+        this.activity.clear();
+        analysisImage(data, "sub_photo", this.sub_photo);
+        analysisImage(data, "ejia_image", this.ejia_image);
+        analysisImage(data, "title_image", this.title_image);
+        analysisImage(data, "country_image", this.country_image);
+        // Null when target is absent or not a JSON object, and getTarget passes that null
+        // straight through.
+        this.target = data.optJSONObject("target");
+        this.has_scan_buy = data.optInt("has_scan_buy");
     }
 
     /**
@@ -131,26 +121,25 @@
         // Cleared first even when the new array is empty or absent, so the list never carries
         // entries from a previous parse.
         formats.clear();
-        if(!StringUtils.isEmptyArray(data)){
-            for(int i=0;i<data.length();i++){
-                String format=data.optString(i);
-                if(!TextUtils.isEmpty(format)){
-                    formats.add(format);
-                }
+        if(StringUtils.isEmptyArray(data)){
+            return;
+        }
+        for(int i=0;i<data.length();i++){
+            String format=data.optString(i);
+            if(!TextUtils.isEmpty(format)){
+                formats.add(format);
             }
         }
-
-    }
-
-    /**
-     * Clears the activity list on every parse, including when the array is absent or empty.
-     */
-    private void analysisActivity(JSONArray data){
-        this.activity.clear();
-        if(!StringUtils.isEmptyArray(data)){
-            //活动条目目前不解析
-            for(int i=0;i<data.length();i++){
-            }
+    }
+
+    /**
+     * Fills the image in place, and only when the key exists. Without the key, the ImagesEntity
+     * keeps whatever it held before, such as values from an earlier parse. A key whose value is
+     * not a JSON object still reaches the image, as null.
+     */
+    private void analysisImage(JSONObject data, String key, ImagesEntity image){
+        if(data.has(key)){
+            image.FormatByJSON(data.optJSONObject(key));
         }
     }
 
@@ -250,6 +239,10 @@
         this.formats = formats;
     }
 
+    /**
+     * Returns the live list. FormatByJSON only clears it and does not parse activity entries, so
+     * it is empty after a parse with non-null data until a caller fills it.
+     */
     public List<GoodsActivityEntity> getActivity() {
         return activity;
     }
